The import tests cover the dialog's OK from the first start and from the settings. For cancel, they only check which screen comes next on the first start. Nothing checks that a cancelled import brings in no rows. Nothing checks that a later import from the settings, after one or more cancels, still brings the older entries. A regression in either direction would go unnoticed.

The first test seeds the other browser's provider, confirms the import with `ui_dialog_shell_ok`, and then reads back the rows with `system_id > 0`. It opens the dialog a second time from the settings list, again confirms, and checks that only entries newer than the last import arrive. The second test presses `ui_dialog_shell_cancel` on the first-start offer. It only asserts the back stack's top tag. Its provider has no rows, so it could not show whether a cancel leaks anything into the history table anyway. No test ever cancels the dialog that the settings row opens.

Cancel matters in two ways. It must import nothing. It must also not count as an import. If it did, the "only newer than the last import" rule would silently drop everything seeded before the cancel. So I want one test that seeds a single older entry, cancels the first-start offer, cancels the settings dialog, and then confirms from the settings.

Under the present code, nothing pins this behaviour down. With the entry `https://news.example/|News|1` dated a second before start, the new test expects an empty list from `DataDriver.rows(activity, "system_id > 0")` after each cancel. After the final OK it expects exactly `["https://news.example/|News|1"]`. If a cancel started recording a last-import time, the final assertion would give an empty list and fail.

Opening the settings import takes a menu call plus a `clickRow` on `ui_settings_list`. The new test needs that twice. I give it a small private helper next to `waitForImport` rather than repeating the two lines. I leave the first test's inline copy alone so its checks stay exactly as they are. The helper mirrors the first test's sequence, with no extra settle between the row click and the dialog button. That keeps the new test on the same path the existing one already drives. I declare it `throws Exception`, like `waitForImport`, because the `DataDriver` calls may throw checked exceptions. Each cancel is followed by `waitForImport`, the same two settle passes used after OK. This way, an import wrongly started by cancel would have had time to land before the empty check.

For the empty expectation I use `Arrays.asList()` with no arguments. It compares equal to any empty list the driver returns, so no new import is needed. The assumption that the very first OK after only cancels brings every seeded entry rests on the app probably keeping no import timestamp until a real import happens. The first test's comments say the settings import brings "only what is newer than the last import", which supports that. I add no screen-tag check after the settings cancel, because the tag of the settings screen does not appear in this test's assertions.

@@ -64,6 +64,31 @@
 	}
 
 	@Test
+	public void aCancelledImportBringsNothingAndTheSettingsCanStillImportLater() throws Exception {
+		OtherBrowserBookmarks chrome = Robolectric.setupContentProvider(OtherBrowserBookmarks.class, "com.android.chrome.browser");
+		chrome.add("https://news.example/", "News", 1, System.currentTimeMillis() - 1000);
+		MainActivity activity = DataDriver.start(null);
+		// the first start's offer, cancelled
+		activity.findViewById(R.id.ui_tooltip_floating_menu_continue).performClick();
+		DataDriver.settle();
+		activity.findViewById(R.id.ui_dialog_shell_cancel).performClick();
+		waitForImport();
+		assertEquals(Arrays.asList(), DataDriver.rows(activity, "system_id > 0"));
+
+		// the same dialog from the settings, cancelled again
+		openImportFromSettings(activity);
+		activity.findViewById(R.id.ui_dialog_shell_cancel).performClick();
+		waitForImport();
+		assertEquals(Arrays.asList(), DataDriver.rows(activity, "system_id > 0"));
+
+		// A cancel is not an import, so the entry older than both cancels still comes on OK.
+		openImportFromSettings(activity);
+		activity.findViewById(R.id.ui_dialog_shell_ok).performClick();
+		waitForImport();
+		assertEquals(Arrays.asList("https://news.example/|News|1"), DataDriver.rows(activity, "system_id > 0"));
+	}
+
+	@Test
 	public void theFirstStartOffersTheImportOnceWhenAnotherBrowserHasData() throws Exception {
 		MainActivity without = DataDriver.start(null);
 		without.findViewById(R.id.ui_tooltip_floating_menu_continue).performClick();
@@ -92,6 +117,11 @@
 		assertEquals("browser_state", later.router.backStack.peek().tag);
 	}
 
+	private static void openImportFromSettings(MainActivity activity) throws Exception {
+		DataDriver.menu(activity, R.string.settings_title);
+		DataDriver.clickRow((ListView) activity.findViewById(R.id.ui_settings_list), activity.getString(R.string.settings_import_history));
+	}
+
 	private static void waitForImport() throws Exception {
 		DataDriver.settle();
 		DataDriver.settle();
